The player service rechecks its equalizer when storage media is ejected, removed or unmounted. It hears nothing when a card is pulled out without being unmounted, or when a card is present but cannot be mounted or has no usable file system. Playback can then go on as if the media were still there. These three cases should be treated like any other loss of media.

The filter subscribes to five media actions, and three of them, ACTION_MEDIA_REMOVED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_EJECT, lead to onMediaUnavailable(). The platform has further broadcasts for media that cannot be read: ACTION_MEDIA_BAD_REMOVAL when a card leaves its slot while still mounted, ACTION_MEDIA_UNMOUNTABLE when a card is present but will not mount, and ACTION_MEDIA_NOFS when it is blank or has an incompatible file system. None of them is in the filter, so they never reach onReceive, and the condition there would not match them anyway. The service depends on this receiver for storage news, since it registers and unregisters itself here, so the gap is best closed in this class.

Two things have to agree for an action to work: the filter must let it in and the dispatch must recognise it. Today they are two hand-written lists. Adding three more names to each would work, but an action present in only one list fails silently. I prefer one array of unavailable actions that the filter loops over and a small isUnavailable check searches. ACTION_MEDIA_MOUNTED and ACTION_MEDIA_SHARED each have their own response, so they stay as separate addAction calls. I also don't want a new callback for abrupt removal: the useful response is the one that already exists, and the kind of loss makes no difference to it.

Take a card pulled while mounted, which arrives as ACTION_MEDIA_BAD_REMOVAL. Under the present lines the filter does not match and nothing happens; even handed straight to onReceive, the intent would fail all three comparisons and do nothing. Under the new lines the filter accepts it, isUnavailable returns true and onMediaUnavailable() runs. ACTION_MEDIA_EJECT gives the same result before and after: it is subscribed to and ends in onMediaUnavailable().

The platform may send more than one of these for a single event, for instance a bad removal together with an unmount, so the recheck can run more than once. That is already possible today with an eject followed by an unmount, so it is probably harmless, though checkEqualizerAfterSwitch should be looked at to confirm that it tolerates repeats. The comparison is made from the constant's side, so an intent without an action still matches nothing, as now. The new actions carry a file: URI like the others, so the existing data scheme covers them, and the priority of 1000 needs no change. The class comment speaks only of ejected, removed or unmounted media and has to be widened.

A test should send each of the six unavailable actions to onReceive and check that the service is asked to recheck its equalizer once per intent. It should also check that the mounted and shared actions do not take that path, and that the filter built by register has all eight actions, since a handled action that is not subscribed to is exactly the fault being closed here.

@@ -2,8 +2,8 @@
  * Keeps one dynamically registered receiver for storage media broadcasts and passes them on to the
  * player service. The first call to register builds the shared filter. Each call then drops any
  * earlier receiver and registers a new one on the given service. unregister undoes this once,
- * guarded by the registered flag. Mounted media starts a background scan; ejected, removed or
- * unmounted media makes the service recheck its equalizer; shared media makes it broadcast its
+ * guarded by the registered flag. Mounted media starts a background scan; media that is gone or
+ * cannot be read makes the service recheck its equalizer; shared media makes it broadcast its
  * prepared state.
  */
 package com.selrizo.file;
@@ -44,10 +44,9 @@
 			// Media broadcasts carry a file: URI as their data, so without this scheme the filter
 			// would match none of them.
 			mountFilter.addDataScheme("file");
-			mountFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-			mountFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			for (String unavailableAction : UNAVAILABLE_ACTIONS)
+				mountFilter.addAction(unavailableAction);
 			mountFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-			mountFilter.addAction(Intent.ACTION_MEDIA_EJECT);
 			mountFilter.addAction(Intent.ACTION_MEDIA_SHARED);
 			
 			mountFilter.setPriority(1000);
@@ -91,6 +90,28 @@
 
 
 
+	// Every broadcast that means the media cannot be read. Both the filter and onReceive use this
+	// list, so an action added here is subscribed to and handled alike.
+	private static final String[] UNAVAILABLE_ACTIONS =
+	{
+		Intent.ACTION_MEDIA_EJECT,
+		Intent.ACTION_MEDIA_REMOVED,
+		Intent.ACTION_MEDIA_UNMOUNTED,
+		// pulled out while still mounted
+		Intent.ACTION_MEDIA_BAD_REMOVAL,
+		// present, but damaged, blank or in an unsupported format
+		Intent.ACTION_MEDIA_UNMOUNTABLE,
+		Intent.ACTION_MEDIA_NOFS
+	};
+	
+	private static boolean isUnavailable(String action)
+	{
+		for (String unavailableAction : UNAVAILABLE_ACTIONS)
+			if (unavailableAction.equals(action))
+				return true;
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent aIntent)
 	{		
@@ -105,9 +126,7 @@
 		
 		else if
 		(
-			Intent.ACTION_MEDIA_EJECT.equals(action) ||
-			Intent.ACTION_MEDIA_REMOVED.equals(action) ||
-			Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+			isUnavailable(action)
  	    )
 		{
 			onMediaUnavailable();
